The club gateway takes three paged requests: nearby club pages, club batches and club user lists. Every caller has to remember which location or user it last asked for, and which page number, just to load the following page. This bookkeeping is repeated wherever a list grows on scroll, and it is easy to lose the location or skip a page. The gateway should remember the last page requested for each of these three listings. It should offer a way to ask for the following page with only a callback, and a way to forget that state when a list starts over.

Today the gateway is stateless apart from the `service` field that the handlers read when a reply arrives. Three of its methods take a page number: `requestClubPage` passes location and page to `queryMyNearClubPage`, `requestClubBatch` passes them to `queryNearClubPage`, and `requestUserList` passes a `ClubUser` and page to `queryClubUserPage`. Each builds a fresh handler and returns nothing. Whoever drives an endless list therefore has to keep the `Club` or `ClubUser` it asked about and the page number, then add one and call again. The gateway already sees both values on every call, so keeping them here puts the bookkeeping next to the calls that use it.

The obvious place to hold the state is the gateway itself. It is created once per manager (`ClubManager` builds one with `new ClubGatewayImpl(this)`), and it already lives as long as the listings it serves. The handlers cannot hold it, because a new one is made per request and they only see the reply and the gateway. I also do not want to store it in the callbacks, which belong to the caller.

For each listing I keep three things: the location or user, the last page number, and a boolean saying whether a page has been requested at all. I use a flag rather than a sentinel page such as -1 or a null location. I do not know which page numbers `MoguControl` accepts, nor whether a null `Club` is ever a legitimate location, so I avoid giving any caller value a second meaning. The three existing paged methods record their arguments before issuing the call. Their behaviour toward `MoguControl` is otherwise unchanged: same method, same arguments, same handler type.

The new next-page methods read the recorded state and then delegate to the existing request method with the page plus one. Delegating, rather than calling `MoguControl` directly, means the advanced page is recorded by the same code path. It also means the handler choice stays in one place per listing. `requestClubBatch` keeps using `ClubBatchAltHandler` with `queryNearClubPage`, not the `ClubBatchHandler` path of `requestClubBatchOfUser`. That distinction matters, and duplicating the call would risk mixing the two up.

An example shows the difference. A caller runs `requestClubPage(loc, 2, cb)` and later wants more. Under the present code it must still hold `loc` and `2` and call `requestClubPage(loc, 3, cb2)` itself. Under the new code it calls `requestNextClubPage(cb2)`, which reaches `queryMyNearClubPage(loc, 3, new ClubPageHandler(this, cb2))`. Calling it once more asks for page 4. Likewise `requestUserList(user, 0, cb)` followed by `requestNextUserList(cb)` asks `queryClubUserPage` for page 1 with the same `user` object.

If a next-page method is called before any page of that listing was requested, I throw `IllegalStateException`. Guessing a starting page would be wrong, because nothing in this class says whether pages start at 0 or 1. The callback would also never fire, since nothing reaches `MoguControl`, so silently doing nothing is worse than failing loudly at the call site.

The page is recorded when it is requested, not when its reply arrives. Two quick next-page calls therefore ask for consecutive pages, which is what a scrolling list wants. The cost is that a failed page is not retried automatically. The gateway never sees the outcome, because the handlers route results straight to the service. A caller that wants to retry can still call the explicit method with the page it wants, and that call resets the recorded page to that value. The stored `Club` or `ClubUser` is the caller's own reference. If the caller mutates it between calls, the next page uses the mutated object, just as passing it again by hand would.

A list that starts over, for example on pull-to-refresh or a new search location, needs the remembered state cleared. A single reset method clears all three listings and drops the stored references, after which the next-page methods throw until a fresh page is requested. I am not splitting it per listing. A manager probably reuses one gateway for one screen's worth of lists, and three more methods would bloat the class for little gain. Calling an explicit paged method already overrides the state for one listing anyway.

Thread safety: requests are probably issued from a single thread, and the handlers never touch the new fields; they only read `service`. So I am not adding synchronization, which would make every request pay for a case that likely does not occur. The new methods are public on the implementation only. `ClubManager` declares its field as `ClubGateway`, so it would still have to hold the implementation type, or the interface would gain these methods later. Every existing call compiles and behaves exactly as before.

The header comment says methods return nothing and results arrive only through callbacks. That remains true, but it should also mention that the gateway now remembers the last page of its paged listings, since the class is no longer purely a pass-through. The per-method comments stay accurate: each request still builds exactly one handler bound to the gateway and the callback.

A test should pin down several things, using a stubbed `MoguControl` if one can be substituted; that still has to be checked. Next-page after an explicit request asks for the recorded page plus one with the same location or user. Repeated next-page calls keep advancing. An explicit request in between resets the base. Each next-page method throws `IllegalStateException` before any request and again after the reset. Each listing's state is independent, so paging clubs does not move the user list.

@@ -3,6 +3,8 @@
  * reply. Every handler keeps this gateway, and on success reads its service field to route the
  * decoded data to the caller's callback; the claim handler is the one exception and calls its
  * callback directly. Methods return nothing, so results arrive only through the callbacks.
+ * The paged listings (club pages, club batches, user lists) remember their last requested page
+ * so the following page can be asked for with only a callback.
  */
 package club;
 
@@ -24,6 +26,21 @@
      */
     ClubService service;
 
+    /** Last location and page passed to requestClubPage. */
+    private boolean hasClubPage;
+    private Club lastPageLocation;
+    private int lastPage;
+
+    /** Last location and page passed to requestClubBatch. */
+    private boolean hasClubBatch;
+    private Club lastBatchLocation;
+    private int lastBatchPage;
+
+    /** Last user and page passed to requestUserList. */
+    private boolean hasUserList;
+    private ClubUser lastUserListUser;
+    private int lastUserListPage;
+
     public ClubGatewayImpl(ClubService service) {
         this.service = service;
     }
@@ -33,14 +50,44 @@
      */
     @Override
     public void requestClubPage(Club location, int page, ClubPageCallback callback) {
+        hasClubPage = true;
+        lastPageLocation = location;
+        lastPage = page;
         MoguControl.getInstance().queryMyNearClubPage(location, page, new ClubPageHandler(this, callback));
+    }
+
+    /**
+     * Requests the page after the last club page asked for, at the same location.
+     *
+     * @throws IllegalStateException if no club page has been requested yet
+     */
+    public void requestNextClubPage(ClubPageCallback callback) {
+        if (!hasClubPage) {
+            throw new IllegalStateException("No club page requested yet");
+        }
+        requestClubPage(lastPageLocation, lastPage + 1, callback);
     }
 
     @Override
     public void requestClubBatch(Club location, int page, ClubBatchCallback callback) {
+        hasClubBatch = true;
+        lastBatchLocation = location;
+        lastBatchPage = page;
         // Uses queryNearClubPage with ClubBatchAltHandler, whereas requestClubPage uses
         // queryMyNearClubPage; both pass the same location and page.
         MoguControl.getInstance().queryNearClubPage(location, page, new ClubBatchAltHandler(this, callback));
+    }
+
+    /**
+     * Requests the batch after the last one asked for through requestClubBatch.
+     *
+     * @throws IllegalStateException if no club batch has been requested yet
+     */
+    public void requestNextClubBatch(ClubBatchCallback callback) {
+        if (!hasClubBatch) {
+            throw new IllegalStateException("No club batch requested yet");
+        }
+        requestClubBatch(lastBatchLocation, lastBatchPage + 1, callback);
     }
 
     @Override
@@ -65,7 +112,22 @@
 
     @Override
     public void requestUserList(ClubUser user, int page, UserListCallback callback) {
+        hasUserList = true;
+        lastUserListUser = user;
+        lastUserListPage = page;
         MoguControl.getInstance().queryClubUserPage(user, page, new UserListHandler(this, callback));
+    }
+
+    /**
+     * Requests the user list page after the last one asked for, for the same user.
+     *
+     * @throws IllegalStateException if no user list has been requested yet
+     */
+    public void requestNextUserList(UserListCallback callback) {
+        if (!hasUserList) {
+            throw new IllegalStateException("No user list requested yet");
+        }
+        requestUserList(lastUserListUser, lastUserListPage + 1, callback);
     }
 
     @Override
@@ -97,4 +159,17 @@
         MoguControl.getInstance().updateClub(club, new ClubDetailUpdateHandler(this, callback));
     }
 
+    /**
+     * Forgets the remembered pages of all paged listings; the next-page methods then fail until
+     * a page is requested again.
+     */
+    public void resetPaging() {
+        hasClubPage = false;
+        lastPageLocation = null;
+        hasClubBatch = false;
+        lastBatchLocation = null;
+        hasUserList = false;
+        lastUserListUser = null;
+    }
+
 }
